A brand can only be cached today if its logo fits the cached form. When the logo's id is not a number, converting the brand throws, so its name, subdomain and help center flag are lost too. When the logo's resource has no usable URI, the text "null" is stored as its address and later handed back as if it were real.

Brands should be cacheable whatever their logo looks like: a logo the cache cannot represent is left out and the rest of the brand is kept. Entries already saved with the "null" address should read back as having no logo. Representable logos must convert as before.

The logo is the one part of a brand that needs real translation on its way into the cache. The public attachment carries its id as a wrapped string, while the cached one wants a number, so the conversion calls `id.id.toLong()`. The resource goes through `toUriOrNull()` and then `toString()`. Both steps assume that the logo came from the cache or looks as if it did, and nothing in the public type promises that.

The two assumptions fail in different ways. With a logo id of "logo-7", `toLong()` throws a NumberFormatException, which leaves `Brand.toCacheModel()` before any `CacheBrand` exists. With a resource for which `toUriOrNull()` gives null, nothing throws at all: `toString()` on a null reference yields the four letters "null", and that text goes into the cached `contentResource`. On the way back it is wrapped in an `AttachmentResource` like any other address, so whoever displays the logo probably tries to load something that does not exist.

The brand model already allows for a missing logo, since both directions use a safe call on `logo` and pass null through. That gives me a natural outcome for a logo that does not fit: treat it as absent and keep everything else. I make the two attachment conversions return a nullable result and rename them to `toPublicModelOrNull` and `toCacheModelOrNull`, so the brand functions say plainly that a logo may drop out. Both are private, so the renaming stays inside this file, and the signatures of the brand functions do not move.

I considered catching the exception around the logo conversion instead. That would cover the id but not the resource, which never throws, and it could also hide unrelated failures from the thumbnail or malware mapping. Substituting a made-up id such as 0 is worse, because it would come back as a genuine looking `AttachmentId`. Storing an empty address would merely swap one false value for another. Checking the two fields explicitly, with `toLongOrNull()` and a safe call before `toString()`, names exactly the cases the cache cannot hold.

Fixing only the write side would leave a gap, because a cache filled by the present code may already contain the "null" text. The read conversion therefore compares `contentResource` with that exact text and returns null for the logo when it matches. In principle somebody could have a resource that is literally the word "null", but it is no useful address for an image, so I accept treating it the same way. The stored shape does not change, and no migration is needed.

For a concrete comparison, take a brand whose logo has id "42" and a resource that parses as a URI. The present lines give a cached attachment with id 42 and the URI's text, and the new lines give the same. Change the id to "logo-7" and the present lines throw, whereas the new ones return a `CacheBrand` with a null logo and the other fields copied. Keep "42" but use a resource without a URI, and the present lines store "null" as the address, whereas the new ones again leave the logo null.

There is a cost in that last case. Today such a logo is cached with its file name, size and thumbnails alongside the bad address, and after this it is dropped whole, thumbnails included. I think that is right, since an attachment without its own resource is not something the public model can express honestly. A caller will also notice that a brand read back can lack a logo that the brand it was saved from had, so the file's opening comment should state the rule.

Tests should pin down four things: a non-numeric id yields a cached brand with no logo and its other fields intact, a resource without a URI does the same, a cached logo whose address is "null" reads back as no logo, and an ordinary logo with thumbnails survives the round trip. A null logo staying null in both directions is worth keeping beside them, so that absence and omission are seen to end in the same state.

@@ -3,6 +3,10 @@
  * across unchanged, while the optional logo is an attachment with its own conversion. A null logo
  * stays null in both directions. Attachment conversion wraps or unwraps the value types and stores
  * the malware scan result in string form through MalwareMapper.
+ *
+ * A logo never keeps its brand out of the cache. The cache needs a numeric id and a resource with
+ * a URI, so a logo lacking either is left out and the brand is converted without it. Cached logos
+ * whose resource was saved as the text "null" are read back as no logo.
  */
 @file:JvmName("BrandsCacheModelMapperKt")
 
@@ -31,7 +35,7 @@
         hasHelpCenter = this.hasHelpCenter,
         active = this.active,
         default = this.default,
-        logo = this.logo?.toPublicModel(),
+        logo = this.logo?.toPublicModelOrNull(),
         ticketFormIds = this.ticketFormIds
     )
 }
@@ -45,12 +49,23 @@
         hasHelpCenter = this.hasHelpCenter,
         active = this.active,
         default = this.default,
-        logo = this.logo?.toCacheModel(),
+        logo = this.logo?.toCacheModelOrNull(),
         ticketFormIds = this.ticketFormIds
     )
 }
 
-private fun CacheAttachment.toPublicModel(): Attachment {
+/**
+ * Text that older cache entries hold as contentResource when the attachment had no usable URI.
+ */
+private const val MISSING_RESOURCE = "null"
+
+/**
+ * Returns null when the cached attachment was saved without a usable resource.
+ */
+private fun CacheAttachment.toPublicModelOrNull(): Attachment? {
+    if (this.contentResource == MISSING_RESOURCE) {
+        return null
+    }
     return Attachment(
         id = AttachmentId(this.id.toString()),
         fileName = AttachmentFilename(this.fileName),
@@ -65,11 +80,17 @@
     )
 }
 
-private fun Attachment.toCacheModel(): CacheAttachment {
+/**
+ * Returns null when the cache cannot represent the attachment, which is the case when its id is
+ * not a number or its resource has no URI.
+ */
+private fun Attachment.toCacheModelOrNull(): CacheAttachment? {
+    val cacheId = id.id.toLongOrNull() ?: return null
+    val cacheResource = contentResource.toUriOrNull()?.toString() ?: return null
     return CacheAttachment(
-        id = id.id.toLong(),
+        id = cacheId,
         fileName = fileName.filename,
-        contentResource = contentResource.toUriOrNull().toString(),
+        contentResource = cacheResource,
         contentType = this.contentType,
         size = this.size.size,
         thumbnails = this.thumbnails.map(AttachmentThumbnail::toCacheModel),
